PreferencesManager accepts a null SharedPreferences without complaint and stores it, even though this is the handle that preference writes go through. The mistake then shows up only at the first write, far from where the scope failed to supply it. Construction should fail immediately, with a message that says what was missing. The other dependencies keep accepting null as they do today.

Right now the constructor copies its twenty-five arguments into final fields and checks none of them, and the header comment says so. If the scope resolves nothing for SharedPreferences, the manager is still built and `sharedPreferences` stays null. That field is the only Android platform type in the class. Its own comment says `PreferenceHelper.putBoolean` takes it as the handle to write a boolean into. A null there is probably not a value any caller can work with. It ends as a NullPointerException inside the helper or inside a test that reads `manager.sharedPreferences`, and that stack trace points at the write, not at the binding that produced the bad manager.

I want only this argument checked, for now. Guarding all twenty-five arguments the same way would be a blanket change. Some of the other dependencies may legitimately be absent in some scopes, and I have no grounds in this class to reject them. `sharedPreferences` is different, because the class itself documents that writes go through it. So the check rests on what this object is for, not on a general rule. It also keeps every caller that passes a real SharedPreferences working exactly as before. `StorageBinding` gets the manager through `scope.resolve`, so a failure there now surfaces at resolution time, which is where the missing binding actually is.

For the failure I throw a NullPointerException with a message naming the missing dependency. The file has no existing helper for checks and imports nothing but SharedPreferences, so I use a plain `if` and `throw` rather than pulling in `java.util.Objects`. NullPointerException is the natural type for a required reference being null, and it is what the later failure would have been anyway. Only the timing and the message change. The check sits before the first assignment. That keeps the existing comment about assignment order true: no field is read during assignment, and the object is still never handed out half set, because the throw happens before any field is written.

As an example, take a call where `sharedPreferences` is null and everything else is non-null. Today this returns a manager whose `sharedPreferences` is null, and the first `putBoolean` with it fails. With the check, the constructor throws NullPointerException with the text "PreferencesManager requires a SharedPreferences, but the scope resolved null", and no manager exists. A call where `sharedPreferences` is a real instance but `themeStore` is null still succeeds with `themeStore` null, as it does today.

The header comment currently says nothing is checked. That becomes false, so I rewrite it to say that only `sharedPreferences` is checked and that other nulls still pass through. A test should pin down both cases: construction with null SharedPreferences throws NullPointerException, and construction with another dependency null still yields a manager holding that null.

@@ -1,7 +1,9 @@
 /*
  * Gathers twenty-five dependencies into one object and exposes each as a public final field, with
  * no methods of its own. The constructor copies every argument into the matching field, so callers
- * read them directly; nothing is checked, and a null argument stays null in its field.
+ * read them directly. Only sharedPreferences is checked: it is the handle that preference writes go
+ * through, so a null there fails construction with a NullPointerException. Any other null argument
+ * stays null in its field.
  */
 package app.binding;
 
@@ -73,6 +75,12 @@
             CacheKey cacheKey,
             ThemeStore themeStore,
             LocaleStore localeStore) {
+        // sharedPreferences is the handle PreferenceHelper.putBoolean writes into; a null here
+        // would only surface at the first write, far from where the scope failed to provide it.
+        if (sharedPreferences == null) {
+            throw new NullPointerException(
+                    "PreferencesManager requires a SharedPreferences, but the scope resolved null");
+        }
         // Assignment order has no effect: no step reads another field, and the object is not
         // handed out until all are set.
         this.configStore = configStore;
